Fetching a profile, reporting one, deleting the account and paging the requested and passed lists all take a bare string map. The keys the backend expects are named only in comments, so a misspelt key still compiles and sends a body the backend cannot use. Callers should be able to make these five calls by passing the values themselves, with the right keys filled in for them. An absent profile ref should go out as empty text, and an absent cursor should be left out of the body. The key names should also be available to code that builds its own map. Existing map-based calls must keep working unchanged.

The five methods in question are fetchProfile, reportBlockProfile, deleteAccount, getRequestedProfiles and getPassedProfiles. Each declares a single @Body parameter of type HashMap<String, String>. That signature says nothing about what belongs in the map. The only place the expected keys appear is prose: ref for a profile, ref with reason_id for a report, reason_id alone for an account deletion, nextCursor_1 and nextCursor_2 for the requested list, and nextCursor for the passed list.

The weakness is that the compiler checks none of this. A caller who writes hashMapOf("reasonId" to "4") for deleteAccount gets a clean build, and the request goes out with reasonId instead of reason_id. The cursor names are easier still to confuse, because two neighbouring methods with the same signature and the same answer type use nextCursor_1 and nextCursor. A map built for one list can be handed to the other without complaint.

What I want is a form of each call that takes the values as named parameters and fills in the keys itself. The keys then exist as code in one place, and a caller can no longer invent one. I keep the endpoint methods exactly as they are, with their paths, parameter types and answer types, because existing callers probably build maps for them today and must keep compiling and sending the same bodies.

The obvious place for such helpers would be the interface itself, as methods with a body. I decide against that because Retrofit implements RestApi with a dynamic proxy and treats its methods as endpoints. How a Kotlin interface method with a body reaches the bytecode depends on compiler settings, and under the traditional scheme the proxy would see an abstract method with no HTTP annotation and fail when it is called. Extension functions on RestApi avoid the question entirely: they compile to static functions that only call the annotated methods.

Another option is a small request class per endpoint, used as the @Body type. That would change the signatures, or require a second annotated method for each path, and the field names would then depend on how the configured converter maps properties such as nextCursor_1. A HashMap<String, String> is what these endpoints already take, so building the same map inside an extension keeps the body format as it is.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, so a call that passes a HashMap<String, String> still resolves to the annotated method, and a call that passes strings can only resolve to the extension. This also means the extension body can call the method of the same name with a map and cannot recurse into itself. The cost is that a caller in another package has to import the extension.

The key names go into a companion object on RestApi as constants: KEY_REF, KEY_REASON_ID, KEY_NEXT_CURSOR_1, KEY_NEXT_CURSOR_2 and KEY_NEXT_CURSOR. I make them public because code that keeps building its own map can then at least use a checked name. A companion object does not get in the way of the proxy, since const values become static fields and the companion is a nested class, so the interface gains no method that Retrofit would try to read as an endpoint.

Absent values need a decision for each key. For fetchProfile the existing comment already settles it: ref is the REF_ID extra, or empty when the extra is absent. So the new form accepts a nullable ref and sends empty text for null, which lets a caller pass the extra straight through. For a report or a deletion, a missing value makes no sense, so ref and reasonId are non-null there and the compiler enforces it.

The cursors are different. On the first page there is no cursor yet, and nothing here says that the backend accepts an empty one. I leave the key out when the cursor is null, which is the plainest way to say that there is none. An empty string that a caller passes deliberately is sent as it stands. What the present callers send for the first page still has to be checked before they move over, in case one of them relies on sending empty text.

Two examples show the effect. Today, reporting the profile with ref "a1" for reason "4" means passing hashMapOf("ref" to "a1", "reason_id" to "4"), and a slip in either key goes unnoticed. With the new form, reportBlockProfile(ref = "a1", reasonId = "4") produces a map with exactly those two entries and calls the same method. For the requested list, getRequestedProfiles(nextCursor1 = "c7", nextCursor2 = null) produces a map with the single entry nextCursor_1 to "c7". With both cursors null the map is empty, but it is still passed as the body.

Both reportBlockProfile and getRequestedProfiles take two strings in a row, so swapping them would still compile. A wrapper type for each value would rule that out, but it seems too heavy for two functions. I recommend named arguments in the comments instead. I also give the cursors no default values, so a caller has to say explicitly that it starts from the beginning, rather than forget a cursor and fetch the first page again.

The null handling lives in one private function, bodyOf, which takes key and value pairs and skips those whose value is null. It returns a fresh HashMap<String, String> on every call, so no two requests share a body. The new forms return the Observable of the wrapped method untouched, which means that the note at the top of the file still holds: no request is made until a caller subscribes. SessionCleaner hands out a nullable RestApi, and the extensions work there with the usual safe call.

The comments have to follow. The file header should say that some calls also exist in a form that takes plain values and explain why those forms are not interface members, since someone could otherwise be tempted to move them in. The comments on the five methods should point to the constants. The sentence about paging currently covers both lists in one place, so I split it and let each list describe its own cursor.

A test does not need a server. A fake RestApi or a mock that records the map passed to each method is enough. It should pin down the exact key strings as literals rather than through the constants, so that an accidental rename fails. It should also check that fetchProfile with null sends ref as empty text, that a null cursor leaves its key out while an empty one is kept, and that the two lists never use each other's cursor names. One more check should create the service through Retrofit and call an extension on it, to confirm that the proxy handles the wrapped method as before.

@@ -3,6 +3,10 @@
  * mostly the method's own name. Bodies are string maps, maps with any values, model objects or
  * multipart parts. Every answer is an RxJava Observable that callers subscribe on the IO scheduler
  * and observe on the main thread. No request is made until a caller subscribes.
+ *
+ * Some calls with a string map also exist as extension functions, at the end of this file, that take
+ * the values themselves and fill in the keys. They stand outside the interface because Retrofit
+ * treats the interface's own methods as endpoints.
  */
 package com.ixtarel.app.restapi
 
@@ -39,6 +43,27 @@
 
 /** The older version's REST service (the same backend: POST api/<method>), answering RxJava Observables. */
 interface RestApi {
+    /**
+     * The body keys of fetchProfile, reportBlockProfile, deleteAccount and the two paged lists.
+     * The backend reads them by these exact names, so the values must stay as they are.
+     */
+    companion object {
+        /** The profile that fetchProfile or reportBlockProfile is about. */
+        const val KEY_REF = "ref"
+
+        /** The reason chosen for reportBlockProfile or deleteAccount. */
+        const val KEY_REASON_ID = "reason_id"
+
+        /** The first cursor of the requested list. */
+        const val KEY_NEXT_CURSOR_1 = "nextCursor_1"
+
+        /** The second cursor of the requested list. */
+        const val KEY_NEXT_CURSOR_2 = "nextCursor_2"
+
+        /** The only cursor of the passed list. */
+        const val KEY_NEXT_CURSOR = "nextCursor"
+    }
+
     @POST("api/getPhoneCodeList")
     fun getPhoneCodeList(): Observable<PhoneCodeResponse>
 
@@ -142,17 +167,22 @@
 
     /**
      * The body's ref is the REF_ID extra, or empty when it is absent; ProfileActivity takes the
-     * profile from the answer's user.
+     * profile from the answer's user. The key is [KEY_REF]; the extension of the same name takes
+     * the ref itself.
      */
     @POST("api/fetchProfile")
     fun fetchProfile(@Body params: HashMap<String, String>): Observable<ProfileResponse>
 
     /**
-     * Sends ref and reason_id as strings, while deleteAccount sends reason_id alone.
+     * Sends ref and reason_id as strings, while deleteAccount sends reason_id alone. The keys are
+     * [KEY_REF] and [KEY_REASON_ID]; the extension of the same name takes the two values.
      */
     @POST("api/reportBlockProfile")
     fun reportBlockProfile(@Body params: HashMap<String, String>): Observable<BaseResponse>
 
+    /**
+     * The key is [KEY_REASON_ID]; the extension of the same name takes the reason id itself.
+     */
     @POST("api/deleteAccount")
     fun deleteAccount(@Body params: HashMap<String, String>): Observable<BaseResponse>
 
@@ -205,10 +235,75 @@
     @POST("api/getCombinedMatches")
     fun getCombinedMatches(): Observable<CombinedMatchesResponse>
 
-    /** The requested list pages with nextCursor_1 (and nextCursor_2), the passed list with nextCursor. */
+    /**
+     * The requested list pages with nextCursor_1 (and nextCursor_2), which are [KEY_NEXT_CURSOR_1]
+     * and [KEY_NEXT_CURSOR_2]. The extension of the same name takes the two cursors.
+     */
     @POST("api/getRequestedProfiles")
     fun getRequestedProfiles(@Body params: HashMap<String, String>): Observable<YourLikesResponse>
 
+    /**
+     * The passed list pages with nextCursor, which is [KEY_NEXT_CURSOR]. The extension of the same
+     * name takes the cursor itself.
+     */
     @POST("api/getPassedProfiles")
     fun getPassedProfiles(@Body params: HashMap<String, String>): Observable<YourLikesResponse>
 }
+
+/**
+ * Fetches the profile with the given ref. A null ref is sent as empty text, so an absent REF_ID
+ * extra can be passed on as it is.
+ */
+fun RestApi.fetchProfile(ref: String?): Observable<ProfileResponse> =
+    fetchProfile(bodyOf(RestApi.KEY_REF to ref.orEmpty()))
+
+/**
+ * Reports and blocks the profile with the given ref. Both values are strings, so name the
+ * arguments at the call to keep them apart.
+ */
+fun RestApi.reportBlockProfile(ref: String, reasonId: String): Observable<BaseResponse> =
+    reportBlockProfile(
+        bodyOf(
+            RestApi.KEY_REF to ref,
+            RestApi.KEY_REASON_ID to reasonId
+        )
+    )
+
+/** Deletes the own account for the given reason. */
+fun RestApi.deleteAccount(reasonId: String): Observable<BaseResponse> =
+    deleteAccount(bodyOf(RestApi.KEY_REASON_ID to reasonId))
+
+/**
+ * Loads a page of the requested list. A null cursor is left out of the body, so two nulls ask for
+ * the list without any cursor. Name the arguments at the call to keep the cursors apart.
+ */
+fun RestApi.getRequestedProfiles(
+    nextCursor1: String?,
+    nextCursor2: String?
+): Observable<YourLikesResponse> =
+    getRequestedProfiles(
+        bodyOf(
+            RestApi.KEY_NEXT_CURSOR_1 to nextCursor1,
+            RestApi.KEY_NEXT_CURSOR_2 to nextCursor2
+        )
+    )
+
+/**
+ * Loads a page of the passed list. A null cursor is left out of the body.
+ */
+fun RestApi.getPassedProfiles(nextCursor: String?): Observable<YourLikesResponse> =
+    getPassedProfiles(bodyOf(RestApi.KEY_NEXT_CURSOR to nextCursor))
+
+/**
+ * Builds a new string-map body from the entries, leaving out those whose value is null. Empty text
+ * is kept.
+ */
+private fun bodyOf(vararg entries: Pair<String, String?>): HashMap<String, String> {
+    val body = HashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            body[key] = value
+        }
+    }
+    return body
+}
